When changing a password, the new-password prompt tells the user to enter 6 to 12 characters, but any non-empty value is accepted and sent to the server. Passwords that are too short or too long should be stopped locally, with that same prompt.

The confirm branch of onViewClicked checks the new password only for emptiness: the condition is `getText() == null` or a length of at most 0. Yet the toast it shows on failure, "请输入6~12位密码！", promises a length rule. A comment above the check even admits that the stated length is not tested. So a three-character password such as "abc" passes. As long as the confirmation matches, it reaches UserRequest.changeUserPassword. At that point either the server rejects it with whatever message it chooses, or a password that breaks the app's own rule is stored.

I want to fold the rule into the existing condition rather than add a second check with a different message. The toast already describes the requirement exactly, and an empty field is just a special case of "shorter than 6". So the null guard stays, and the length test becomes `< 6` or `> 12` on `getText().toString()`. That keeps the ordering of checks unchanged: old, then new, then confirmation present, then confirmation equal. The first failure still ends the branch with `break`. No new text or resource is needed. I am not trimming whitespace, because the other checks compare the raw strings, and trimming only here would make the match check inconsistent. The misleading comment above the check has to be rewritten, and the class header comment, which lists the checks in order, needs the length rule added.

Edge cases sit at the bounds. Length 6, e.g. "123456", and length 12 are both accepted. Lengths 5 and 13 are rejected. An empty field is rejected with the same toast as before. The confirmation field needs no separate length check: it must equal the new password, so it inherits the bounds. A test should pin the accepted values at 6 and 12 and the rejected values at 5 and 13. It should also check that no loader or request follows a rejection. The existing flow that changes "123456" to "654321" still passes, since both are six characters.

For example, with new and confirmation both "abc", the current code shows the loader and sends the request; the new code toasts "请输入6~12位密码！" and stops. With "abcdefghijklm" (13 characters) the request is also sent today and is refused locally afterwards. With "654321" both versions proceed to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The confirm branch of onViewClicked checks the inputs in
- * order: old, new and confirmation must each be non-empty, and the confirmation must equal the new
- * password. It stops with a toast at the first failed check. When all checks pass it shows a
+ * order: old, new and confirmation must each be non-empty, the new password must be 6 to 12
+ * characters long, and the confirmation must equal the new password. It stops with a toast at the
+ * first failed check. When all checks pass it shows a
  * blocking loader and enqueues UserRequest.changeUserPassword. On success it toasts, stores the
  * new password when auto-login is on, and closes. On failure it toasts the error message and stays
  * open.
@@ -66,9 +67,11 @@
                     ToastUtils.show(this,"请输入旧密码！");
                     break;
                 }
-                // Only emptiness is checked here; the length stated in the toast is not tested in
-                // this method.
-                if(editNewPassword.getText() ==null || editNewPassword.getText().toString().length()<=0){
+                // An empty new password and one outside 6 to 12 characters get the same toast,
+                // which already states the allowed length. The confirmation must equal this value,
+                // so it needs no length check of its own.
+                if(editNewPassword.getText() ==null || editNewPassword.getText().toString().length()<6
+                        || editNewPassword.getText().toString().length()>12){
                     ToastUtils.show(this,"请输入6~12位密码！");
                     break;
                 }
